Sorting a folder listing by creator or by modifier gives an order that looks wrong next to the name column. Both keys are compared by plain compareTo, so with user names as strings "Bob" sorts before "admin" and "user10" before "user2". Names and display names are compared naturally. The creator and modifier sorters, ascending and descending, including the creator fallback in the modifier sorters, should order user names the same way names are ordered. Missing values should still go last, and ties should still fall back to the identity.

The sorters here share one pattern. A ComparatorChain asks the ElementReferenceTypeComparator first, then one or two property keys read through BeanComparator, and last the identity. The name, display-name and type sorters read their string keys through NaturalStringComparator.getNaturalComparator(), wrapped in NullComparator, and reversed for the descending variants. The creator and modifier sorters use ComparableComparator.getInstance() instead, which calls compareTo on the property values. The doc comment above BY_CREATOR_ASC says this outright: creators are compared by their own compareTo and not by the natural string comparator used for names.

That comment describes a real weakness rather than a reason. Creator and modifier are probably user names held as strings, just like names. For strings, compareTo means raw UTF-16 code order. Every upper-case letter then sorts before every lower-case one, and digits are compared one character at a time. Take creators "admin", "Bob", "user2" and "user10". BY_CREATOR_ASC today yields "Bob", "admin", "user10", "user2". A natural comparator, as its name says, should treat the embedded numbers as numbers and put "user2" before "user10". If it also treats case as the name sorter does, "admin" lands before "Bob". So the same list sorted by name and by creator follows two different ideas of alphabetical order, and the creator column looks broken to anyone who clicks it.

The fix is to use the natural comparator for the creator and modifier keys everywhere they occur. That is five places. One is the BY_CREATOR_ASC doc comment, which becomes false. Then come the creator keys in BY_CREATOR_ASC and BY_CREATOR_DESC. Last are BY_MODIFIER_ASC and BY_MODIFIER_DESC, where the modifier key and the creator fallback both need it. If I changed the creator sorter but left the creator fallback in the modifier sorters on compareTo, ties on modifier would still be broken in code order. The two sorters would then disagree about who comes first among equal modifiers.

I keep the NullComparator wrapping exactly as it is. Its null check stays outside the comparison, and in the descending sorters outside the ReverseComparator too. References with no creator or no modifier still come after all the others in both directions. This matches the other descending sorters and the comments above BY_NAME_DESC and BY_CREATE_DATE_DESC. The identity tiebreak also stays ascending with ComparableComparator, because it is not a user-facing string and the descending sorters rely on it staying unchanged.

I considered another route: lower-casing the values, or writing a small case-insensitive wrapper around ComparableComparator. That fixes only the case half of the problem, not the "user10" versus "user2" half. It also adds a second notion of string order next to the one the name sorters already use. Reusing NaturalStringComparator.getNaturalComparator() keeps one ordering for every textual column. It needs no new import, because the class is already imported and called the same way for names. ComparableComparator stays imported, since the identity and the date keys still use it.

One edge case needs checking. If the creator or modifier getter returns something other than a string, for instance a user object, the natural comparator would probably fail where compareTo worked. I believe they are plain strings, like name and displayName, but that still has to be confirmed on the element reference class before this goes in. Another edge case is that the natural comparator may return 0 for two strings that compareTo would tell apart. In BY_CREATOR_ASC that only hands the decision to the identity, so the order stays total and stable. In BY_MODIFIER_ASC it hands it to the creator first and then the identity, which is exactly what the existing comment promises.

For the descending sorters, the reversal keeps the same shape: NullComparator outside, ReverseComparator around the natural comparator inside. With the four creators above plus one reference without a creator, BY_CREATOR_DESC today gives "user2", "user10", "admin", "Bob", then the null. With the natural comparator it should give the exact mirror of the new ascending order with the null still last, probably "user10", "user2", "Bob", "admin", null. BY_MODIFIER_DESC reverses both modifier and creator, so apart from nulls it still mirrors BY_MODIFIER_ASC on those two keys. Its comment stays true and I only extend it to name the comparator.

The callers that reach this class through BY_DISPLAY_NAME_ASC and BY_NAME_ASC are untouched. The generic element comparator, the table model's default and the DEFAULT comparator keep their behaviour. The public field names and types do not change, so any code that picks a creator or modifier sorter by field keeps compiling and only sees the corrected order.

A test should build a handful of element references of the same type and sort them with each of the four changed sorters. One set should hold creators "admin", "Bob", "user2", "user10" and null. It should assert that user2 precedes user10 ascending, that the order is mirrored descending, and that the null-creator reference is last in both. A second set should share one modifier across several references with different creators, to pin down that the creator fallback in the modifier sorters uses the same natural order. A third pair should have equal creators and different identities, to show the identity still breaks ties ascending in both directions.

@@ -72,15 +72,19 @@
     };
 
     /**
-     * Creators are compared by their own compareTo through ComparableComparator, not by the
-     * natural string comparator used for names.
+     * Creators are compared with the same natural string comparator used for names, so a list
+     * sorted by creator follows the same alphabetical order as a list sorted by name, instead of
+     * the raw character code order that compareTo gives for strings (where every upper-case
+     * letter comes before every lower-case one and embedded numbers compare digit by digit).
+     * References with no creator still come after all those that have one.
      */
     public static ElementReferenceSorter BY_CREATOR_ASC = new AbstractElementReferenceSorter() {
         @Override
         protected Comparator<ElementReference> createComparator() {
             ComparatorChain cc = new ComparatorChain();
             cc.addComparator(new ElementReferenceTypeComparator());
-            cc.addComparator(new BeanComparator("creator", new NullComparator(ComparableComparator.getInstance())));
+            // Creators are user names, so they are ordered like names rather than by compareTo.
+            cc.addComparator(new BeanComparator("creator", new NullComparator(NaturalStringComparator.getNaturalComparator())));
             cc.addComparator(new BeanComparator("identity", new NullComparator(ComparableComparator.getInstance())));
             return cc;
         }
@@ -91,7 +95,9 @@
         protected Comparator<ElementReference> createComparator() {
             ComparatorChain cc = new ComparatorChain();
             cc.addComparator(new ElementReferenceTypeComparator());
-            cc.addComparator(new BeanComparator("creator", new NullComparator(new ReverseComparator(ComparableComparator.getInstance()))));
+            // The natural order of the creators is reversed inside the null check, so references
+            // without a creator still come last.
+            cc.addComparator(new BeanComparator("creator", new NullComparator(new ReverseComparator(NaturalStringComparator.getNaturalComparator()))));
             cc.addComparator(new BeanComparator("identity", new NullComparator(ComparableComparator.getInstance())));
             return cc;
         }
@@ -130,10 +136,11 @@
         protected Comparator<ElementReference> createComparator() {
             ComparatorChain cc = new ComparatorChain();
             cc.addComparator(new ElementReferenceTypeComparator());
-            // When the modifiers compare equal, including when both are null, the creator decides
-            // before the identity.
-            cc.addComparator(new BeanComparator("modifier", new NullComparator(ComparableComparator.getInstance())));
-            cc.addComparator(new BeanComparator("creator", new NullComparator(ComparableComparator.getInstance())));
+            // Modifiers and creators are user names and are ordered like names with the natural
+            // string comparator. When the modifiers compare equal, including when both are null,
+            // the creator decides before the identity.
+            cc.addComparator(new BeanComparator("modifier", new NullComparator(NaturalStringComparator.getNaturalComparator())));
+            cc.addComparator(new BeanComparator("creator", new NullComparator(NaturalStringComparator.getNaturalComparator())));
             cc.addComparator(new BeanComparator("identity", new NullComparator(ComparableComparator.getInstance())));
             return cc;
         }
@@ -144,10 +151,11 @@
         protected Comparator<ElementReference> createComparator() {
             ComparatorChain cc = new ComparatorChain();
             cc.addComparator(new ElementReferenceTypeComparator());
-            // Both modifier and creator are reversed, so apart from nulls this mirrors
-            // BY_MODIFIER_ASC on those two keys; only the identity stays ascending.
-            cc.addComparator(new BeanComparator("modifier", new NullComparator(new ReverseComparator(ComparableComparator.getInstance()))));
-            cc.addComparator(new BeanComparator("creator", new NullComparator(new ReverseComparator(ComparableComparator.getInstance()))));
+            // Both modifier and creator use the reversed natural string comparator, so apart from
+            // nulls this mirrors BY_MODIFIER_ASC on those two keys; only the identity stays
+            // ascending.
+            cc.addComparator(new BeanComparator("modifier", new NullComparator(new ReverseComparator(NaturalStringComparator.getNaturalComparator()))));
+            cc.addComparator(new BeanComparator("creator", new NullComparator(new ReverseComparator(NaturalStringComparator.getNaturalComparator()))));
             cc.addComparator(new BeanComparator("identity", new NullComparator(ComparableComparator.getInstance())));
             return cc;
         }
